Opening a spot sale bill whose result comes back without a master row, or with fewer than three tables, crashes the screen. The user should get a readable message that names the bill, with the app number still shown, so they know what went wrong.

onTaskSuccess trusts the result to hold three tables and a master row. It takes ds[0], ds[1] and ds[2] by position, and the header is then filled from row 0 of the master table. A call can succeed technically and still carry nothing to show, for instance when the bill number matches no bill. The callback does not separate that case from a normal one, so the user loses the screen with no explanation.

I want the check at the top of the callback, before any of the three fields is assigned. Catching an exception around the whole body would be shorter, but it would also hide unrelated faults in the display code and could leave the header half filled. Two conditions with two texts are more useful: an incomplete result points at the service, while an empty master table means the bill is not there. The callback also receives msg, but I can't tell from here what it holds on success, so I build the text from billNo. A Toast is enough, and the page stays open with the app number, which the activity already has. The texts are literals because string resources would mean touching other files; moving them there can follow.

Take billNo "S100" and three tables whose master is empty. Today the assignments pass and the read of row 0 fails, probably with an IndexOutOfBoundsException. With the check, the user reads "Bill S100 was not found" and the callback returns. With an array of two tables, ds[2] throws an ArrayIndexOutOfBoundsException today; afterwards the text is "Bill S100 could not be loaded: the result is incomplete".

A null array falls under the incomplete case too. An array of three or more tables with at least one master row goes on to the same assignments as now. Since the fields can now stay null after a successful task, the comment on them has to say so. A test should pin both messages, the app number being set, the fields staying null, and a one-row master still filling the header.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +33,7 @@
     String appNo;
     /**
      * Master, detail-line and size tables, taken from indexes 0, 1 and 2 of the task result; they
-     * are null until the task succeeds.
+     * are null until the task succeeds with all three tables and a master row.
      */
     DataTable mTable, dTable, sTable;
 
@@ -104,6 +105,21 @@
         TaskGetTablesByLabel task = new TaskGetTablesByLabel(activity, "spotsGetBillDetail", new String[]{billNo, Config.CompanyID}) {
             @Override
             public void onTaskSuccess(DataTable[] ds, boolean isAsk, String msg, ArrayList<String> msgList) {
+                // Without three tables and a master row there is nothing to fill the pages with, so
+                // the user is told why and the tables stay unset.
+                String problem = null;
+                if (ds == null || ds.length < 3) {
+                    problem = "Bill " + billNo + " could not be loaded: the result is incomplete";
+                } else if (ds[0].getRowsCount() == 0) {
+                    problem = "Bill " + billNo + " was not found";
+                }
+                if (problem != null) {
+                    // The app number does not depend on the result, so it is shown anyway.
+                    vMAppNo.setText(appNo);
+                    Toast.makeText(SpotsShowAcitivity.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 mTable = ds[0];
                 dTable = ds[1];
                 sTable = ds[2];
